Binding a phrasebook row repeats work whose result is already in the row. Each time a recycled item gets a downloaded phrasebook, the same downloaded icon is requested again, and each time it gets one that is not downloaded, that icon is thrown away. The "translation not available" note is likewise looked up and formatted on every bind, even when it names the same language as before. This runs while the list scrolls, so it should cost as little as possible. A row should redo this work only when its result would differ. What the user sees must stay exactly the same.

setData is the hot path here. AdapterPhraseBooks takes the controller from the tag of a recycled item view and calls setData with the item at the current position, so this code runs for every row that scrolls into place. Anything it does that does not depend on the new model is repeated for no gain, and two parts of it fit that description: the state icon and the note.

The icon is the clearer case. When all product keys are present, updateImageState calls UILHelper.displayImage with R.drawable.ic_chat_pb_downloaded, and when they are not, it sets the drawable to null and hides the view. There is only one possible picture, so the model decides only whether it is visible. Dropping the drawable on hide guarantees that the next downloaded phrasebook has to request it again, and two downloaded phrasebooks in a row request it twice even though it is already there.

I want the hidden branch to change visibility only, and the shown branch to request the icon only when _imgState has no drawable. A boolean recording that the icon was requested would also work, but it would stay true if the load failed, and the row would then never try again. Asking the view itself avoids that: as long as it is empty, the next bind requests the icon, as happens today. The check has one trap, which is that a drawable set in the layout would look like a loaded icon. Clearing _imgState once in loadControls removes that doubt, and loadControls is where the view is first found.

The note has the same shape. For an unsupported language the present code fetches the format string, runs String.format and sets the text on every bind, and for a supported one it sets an empty text before hiding the view. The only argument that varies is the language name from HPLanguageHelper.getLanguageName, which takes the model, so I cannot assume it is constant for the row. I therefore still ask for the name each time, but remember the one the text was built for and format only when it differs. The hidden note keeps its text, since clearing it would force a rebuild.

Take a row bound to three models whose language name is "German" each time, with the middle one supporting the language. Today the text is formatted, then emptied, then formatted again. With the new lines it is formatted once, hidden, and shown again with the text it already has. If the third name is "Deutsch" instead, the comparison fails and the text is rebuilt. A null name never matches, because the remembered value is then null too, so that case formats every time just as it does now.

While I am in updateImageState I also want to ask the model for its products once instead of twice. Starting showImg at false and letting the loop set it gives the same answers. With keys [a, b] and only a in the map, it becomes true at a, false at b, and the loop stops. With no keys the loop never runs and the icon stays hidden, which is what the size check achieves today, and the map is still not touched in that case.

There are two costs. A hidden _imgState keeps a reference to its drawable, which is probably one bitmap shared through the image loader's memory cache. And if the app could switch its interface language without recreating the rows, a note with an unchanged language name would keep its old wording; a switch probably rebuilds the screen, but that is worth checking.

A test should bind one controller to a downloaded model, then one that is not, then a downloaded one again, and check that visibility goes visible, gone, visible with the same drawable once it has loaded. It should also pin the note text across a supported model in between and across a changed language name, plus the empty key case.

@@ -46,6 +46,11 @@
      * present here.
      */
     private Map<String, Product> _products;
+    /**
+     * Language name that the text in _txtNote was last built for, or null when there is none. The
+     * text stays in the view while the note is hidden, so it can be shown again as it is.
+     */
+    private String _noteLanguageName;
 
 
     public ControllerPhraseBookItem(Context context, final String phraseBookLanguage) {
@@ -76,6 +81,9 @@
         _txtName = (TextView) _view.findViewById(R.id.txtName);
         _txtLanguages = (TextView) _view.findViewById(R.id.txtLanguages);
         _imgState = (ImageView) _view.findViewById(R.id.imgState);
+        // updateImageState takes any drawable in this view for the downloaded icon, so the view
+        // has to start out empty.
+        _imgState.setImageDrawable(null);
         _txtNote = (TextView) _view.findViewById(R.id.txtNote);
 
         _view.setOnClickListener(this);
@@ -101,13 +109,17 @@
 
         _txtName.setText(_model.getName());
         _txtLanguages.setText(_model.getAllowedLanguagesText());
-        // When the phrasebook supports the chosen language, the note is cleared and hidden.
-        // Otherwise it shows the language name through the note_translation_not_available format.
+        // When the phrasebook supports the chosen language, the note is hidden and keeps its text.
+        // Otherwise it shows the language name through the note_translation_not_available format,
+        // which is applied again only when the name differs from the one already in the text.
         if(_model.isSupportLanguage(this._phraseBookLanguage)) {
-            _txtNote.setText("");
             _txtNote.setVisibility(View.GONE);
         } else {
-            _txtNote.setText(String.format(ContextHelper.getString(R.string.note_translation_not_available), HPLanguageHelper.getLanguageName(model, this._phraseBookLanguage)));
+            final String languageName = HPLanguageHelper.getLanguageName(model, this._phraseBookLanguage);
+            if(_noteLanguageName == null || !_noteLanguageName.equals(languageName)) {
+                _txtNote.setText(String.format(ContextHelper.getString(R.string.note_translation_not_available), languageName));
+                _noteLanguageName = languageName;
+            }
             _txtNote.setVisibility(View.VISIBLE);
         }
         updateImageState(this._model);
@@ -118,19 +130,21 @@
         // The icon shows only if the model has at least one product key and every key is in the
         // map. For example, keys [a, b] with only a in the map stop the loop at b and hide the
         // icon. An empty key list also hides it.
-        boolean showImg = model.getProducts().size() > 0;
-        if(showImg) {
-            for(String key : model.getProducts()) {
-                if( !(showImg = this._products.containsKey(key) )) {
-                    break;
-                }
+        boolean showImg = false;
+        for(String key : model.getProducts()) {
+            showImg = this._products.containsKey(key);
+            if(!showImg) {
+                break;
             }
         }
+        // The icon is the same for every model. Once loaded it stays in the view, and only the
+        // visibility changes from one model to the next.
         if(showImg) {
-            UILHelper.displayImage(this._imgState, R.drawable.ic_chat_pb_downloaded);
+            if(_imgState.getDrawable() == null) {
+                UILHelper.displayImage(this._imgState, R.drawable.ic_chat_pb_downloaded);
+            }
             _imgState.setVisibility(View.VISIBLE);
         } else {
-            _imgState.setImageDrawable(null);
             _imgState.setVisibility(View.GONE);
         }
     }
